The item binding for the download list checks its seven child views through a labeled block: an `id` variable is reassigned before each lookup, each miss breaks out of the block, and a single throw after the block reports whichever ID was set last. It works, but it reads like machine output and is easy to get wrong when a view is added, since one forgotten `id =` line would name the wrong view. The lookups should read as seven plain statements. The exceptions, the message text, the lookup order and the public API must stay exactly as they are.

Today `inflate` inflates `R.layout.item_download` detached and then runs a block labeled `missingId`. Before each of the seven lookups it assigns `id`, calls `ViewBindings.findChildViewById(root, id)`, and on a null result does `break missingId`. When all seven succeed, the `return` inside the block builds the binding. A break jumps past that `return` to the two lines after the block. They turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

The weakness is the coupling between the `id` variable and the lookup that follows it. The throw trusts `id` to hold the ID of the lookup that just failed, and nothing in the code enforces that. Adding an eighth view means copying four lines and remembering to reassign `id` first. If someone reorders two lookups or pastes one without the assignment, the message quietly names the previous view. On top of that, a labeled break that exits a block to reach an exception is an idiom most readers have to stop and decode. It is why the block needs a comment explaining where a break lands.

The clearer form is a small private generic helper, `requireView(View root, int id)`. It does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. Each lookup in `inflate` then becomes one assignment whose ID appears exactly once, as the argument. The ID the message reports is by construction the ID that was looked up. The shared mutable `id` disappears, and so do the label, the seven `if` blocks and the throw after the block.

The code itself suggests another option: keep the labeled block and just tidy it, for instance by folding the assignment into the call as `findChildViewById(root, id = R.id.cover_icon)`. That removes a line per view but keeps the break-to-throw control flow and the shared variable, which are the actual problem. A second option is a loop over an array of IDs. That loses the static types of the seven locals and would need explicit casts, which is worse. The helper keeps the types because its type parameter `T extends View` is inferred from the variable being assigned, just as `findChildViewById` already infers it.

That inference needs a careful look at the `ProgressBarView` comment. It says a view with that ID that is not a `ProgressBarView` fails with `ClassCastException` at that line. Inside the helper, `T` is erased to `View`, so no cast happens there. The checked cast is inserted where the helper's result is assigned to `ProgressBarView progressView` in `inflate`. The exception is therefore still raised on the `progress_view` line, before `title_text` is looked up. The comment stays true and I keep it next to that line. Null passes a cast, so the null check inside the helper still runs before any cast, as it does now.

Order and short-circuiting are unchanged. The old block stops at the first null. The new code throws from the first helper call that finds nothing, and the later calls are never reached. Take a layout where `speed_text` is absent. At present `cover_icon`, `progress_view`, `title_text`, `size_text` and `status_text` succeed, `id` becomes `R.id.speed_text`, the null check breaks, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.speed_text)`. With the helper, the same five calls return views and the sixth throws the identical message. The only difference is one extra stack frame, the helper, on top of `inflate`.

With a complete layout, the old and new paths both reach the constructor with the same seven references, in the same argument order. The cast of `root` to `ConstraintLayout` still happens only at the `return`, after all seven children are found, so that comment stays accurate too. The adapter calls `ItemDownloadBinding.inflate(inflater, parent)` and reads `root`, `titleText`, `sizeText` and `statusText`. The signature and the public fields do not change, so that code keeps compiling and receives the same objects.

The helper takes `View root` rather than the `ConstraintLayout`, because the lookups run before the cast and should not depend on it. It is `private static`, so it adds nothing to the class's public surface. The message is built the same way as now, with `concat` on the same literal and a local also called `missingId`, so the text stays character for character the same. `ViewBindings` is already imported and no new imports are needed.

Two comments need mending. The class header says `inflate` runs the lookups inside a labeled block and breaks to a single throw. After the rewrite it should say that the lookups go through one helper that throws naming the first missing ID. The comment inside `inflate` about a break skipping the return no longer describes anything. I replace it with a short note that lookups run in order and the first miss throws, keeping the `speed_text` example because it still holds. The constructor's Javadoc, which says `inflate` calls it only after every lookup succeeds, stays correct as written.

I also give the helper its own short Javadoc. It should say that the helper returns the child with the given ID or throws `NullPointerException` naming the ID by its resource name. That way the contract sits next to the code that enforces it, instead of at the end of a block far below the lookups.

A test should pin down the behaviour that must not move. Inflating a complete layout should yield a binding whose fields are the views with the matching IDs. Inflating a layout missing `speed_text` should throw `NullPointerException` with the message ending in the resource name for `speed_text`. It is worth also checking that a layout missing both `title_text` and `speed_text` reports `title_text`, which proves the first miss wins. A layout where `progress_view` is some other kind of view should still produce `ClassCastException` rather than a misleading missing-view message.

The result is an `inflate` that reads as seven typed lookups and one constructor call, with the failure rule stated once, in the helper. Nothing a caller can observe changes apart from the extra frame in a stack trace on failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates the download item layout and binds a ConstraintLayout root with a cover ImageView, a
  * ProgressBarView and five TextViews for title, size, status, speed and percent. inflate runs the
- * seven lookups inside a labeled block. The first one that returns null breaks to a single throw
- * naming that ID, and only a full set reaches the constructor.
+ * seven lookups in order through one helper that throws naming the first missing ID, and only a
+ * full set reaches the constructor.
  */
 package com.talnodex.star.databinding;
 
@@ -65,60 +65,34 @@
      */
     public static ItemDownloadBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_download, parent, false);
-        int id;
-        // A break skips the return and lands on the throw below with id set to the failing lookup.
-        // For example, if speed_text is absent, id ends as R.id.speed_text after five successful
-        // checks.
-        missingId: {
-            id = R.id.cover_icon;
-            ImageView coverIcon = ViewBindings.findChildViewById(root, id);
-            if (coverIcon == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing ID throws, so later ones are never attempted.
+        // For example, if speed_text is absent, the exception names speed_text after five successful
+        // lookups.
+        ImageView coverIcon = requireView(root, R.id.cover_icon);
+        // The type is inferred from the variable, so a view with this ID that is not a
+        // ProgressBarView fails with ClassCastException here.
+        ProgressBarView progressView = requireView(root, R.id.progress_view);
+        TextView titleText = requireView(root, R.id.title_text);
+        TextView sizeText = requireView(root, R.id.size_text);
+        TextView statusText = requireView(root, R.id.status_text);
+        TextView speedText = requireView(root, R.id.speed_text);
+        TextView percentText = requireView(root, R.id.percent_text);
 
-            id = R.id.progress_view;
-            // The type is inferred from the variable, so a view with this ID that is not a
-            // ProgressBarView fails with ClassCastException here.
-            ProgressBarView progressView = ViewBindings.findChildViewById(root, id);
-            if (progressView == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all seven children are found.
+        return new ItemDownloadBinding((ConstraintLayout) root, coverIcon, progressView, titleText,
+                sizeText, statusText, speedText, percentText);
+    }
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.size_text;
-            TextView sizeText = ViewBindings.findChildViewById(root, id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(root, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.speed_text;
-            TextView speedText = ViewBindings.findChildViewById(root, id);
-            if (speedText == null) {
-                break missingId;
-            }
-
-            id = R.id.percent_text;
-            TextView percentText = ViewBindings.findChildViewById(root, id);
-            if (percentText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all seven children are found.
-            return new ItemDownloadBinding((ConstraintLayout) root, coverIcon, progressView, titleText,
-                    sizeText, statusText, speedText, percentText);
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the ID by
+     * its resource name when the layout has no such child.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
